The room confirmation step of check-out only treats a completely empty room string as an error. A string such as "/" or "12345" has no usable room number, yet the guest gets a card with no rooms, the payment start time is stamped and Next moves on to payment. An entry of only spaces even counts as a room. Such strings should raise the same error as an empty one, with no start time recorded and no way forward through Next. Rooms and error should always match the current point object. Valid room strings must behave as today.

The effect tests the wrong thing. It asks whether pointObject.roomNum is empty, and only afterwards splits the string on "/" and filters the pieces. The filter can discard every piece, but by then the error check is already behind us. What matters to the guest is whether any room is left to confirm, and nothing in the present lines asks that question.

Take a roomNum of "12345". It is not empty, so the error branch is skipped, paymentStartTime is set, and the filter drops the single five-character entry. roomList becomes an empty list, and Next still navigates to AccountPaymentCheck because its only condition is a non-null pointObject. The guest is asked to confirm rooms and sees none. A roomNum of "/" ends the same way, since it splits into two empty strings. With the parsing done first, both give an empty list, the error flag goes up and the effect returns before the timestamp.

A third input slips through differently. A roomNum of " " yields one entry of length 1 that passes isNotEmpty, so the list holds a room with nothing readable in it. Switching that half of the filter to isNotBlank removes it, and the string then falls into the same error case. I stop short of trimming the entries: " 101" is four characters long and stays in the list exactly as it is now. Trimming would change what is shown for strings that already work, and it would also let through entries that the length limit rejects today.

The smallest alternative is to keep the isEmpty check and add a second check after the filter. That leaves two error branches with the same body, and the timestamp would have to move below both of them anyway. An empty string splits into a single empty entry, which the filter drops, so one check on the parsed list covers the old case as well as the new ones. The result for "" is unchanged: the error is raised and no start time is set.

Order matters for another reason. The effect is keyed on pointObject, so it can run again for a different object while the remembered states survive. At present, if the second object has an empty roomNum, the early return leaves the first object's rooms in roomList behind the error. Assigning the list before the check avoids that. The error flag has the mirror problem, because it is only ever set to true here, so a good object following a bad one would keep the error up. Setting it from whether the list is empty handles both directions. Whether the object is really swapped while this screen is up depends on how AppState exposes it, which still has to be checked, but the ordering costs nothing either way.

Next needs its own condition too. The error dialog probably covers the button while it is open, but I would rather not have the step into payment depend on how a dialog behaves when it is dismissed. Requiring a non-empty roomList besides a non-null pointObject makes the button agree with what the card displays. It also makes a tap do nothing in the short moment before the effect has filled the list, which is harmless because the guest has no rooms to confirm yet.

Partly usable strings keep their present treatment. "101/1002//12345" still gives 101 and 1002, still stamps the start time and still lets Next through. One could argue that silently losing "12345" deserves a warning of its own, but that is a separate decision about the flow. The header comment, the example above the effect and the comment on the button all describe the old rule, so they have to follow the new one.

A test should pin down the boundary between the two outcomes. For "", "/", "12345" and " " it should expect the error, an untouched paymentStartTime and no navigation from Next. For "101" and "101/1002//12345" it should expect the rooms in order, a start time and a working Next. A further case that replaces a valid object with an unusable one, and then the reverse, would guard against stale rooms and a stale error.

@@ -1,10 +1,11 @@
 /*
  * Shows the check-out step where the guest confirms the rooms they stayed in, based on the point
  * object held in AppState.checkOutFlow. A launched effect checks that object. With no object it
- * returns to Home. With an empty room string it raises an error dialog. Otherwise it stamps the
- * payment start time and fills the room list that ListRoomNumber renders. Next moves on to the
- * account payment check, while the title's back arrow and the system back both ask for
- * confirmation before popping to Home. Three boolean states decide which dialog, if any, is shown.
+ * returns to Home. With no usable room number in the room string it raises an error dialog.
+ * Otherwise it stamps the payment start time. The usable numbers fill the room list that
+ * ListRoomNumber renders. Next moves on to the account payment check only when that list has
+ * rooms, while the title's back arrow and the system back both ask for confirmation before
+ * popping to Home. Three boolean states decide which dialog, if any, is shown.
  */
 package com.zalsavel.user_app.ui.room_number_stayed
 
@@ -56,24 +57,28 @@
     // Starts empty, so the card shows no rooms until the effect has parsed the room string.
     val roomList = remember { mutableStateOf<List<String>>(emptyList()) }
 
-    // Example trace: a roomNum of "101/1002//12345" splits into "101", "1002", "" and "12345"; the
-    // empty entry and the five-character entry are dropped, leaving 101 and 1002.
+    // Example traces: a roomNum of "101/1002//12345" splits into "101", "1002", "" and "12345";
+    // the empty entry and the five-character entry are dropped, leaving 101 and 1002. A roomNum
+    // of "12345" or "/" leaves no entry at all and raises the error, just like an empty string.
     LaunchedEffect(pointObject) {
         if (pointObject == null) {
             // Passing false keeps Home on the back stack and removes every destination above it.
             navController.popBackStack(NavRoute.Home.path, false)
             return@LaunchedEffect
         }
-        // An empty room string is handled as an error before any parsing, so paymentStartTime is
-        // not set in this case.
-        if (pointObject.roomNum.isEmpty()) {
-            showErrorDialog.value = true
+        // Room numbers are "/"-separated; keep only non-blank entries of 1 to 4 characters
+        val rooms = pointObject.roomNum.split("/").filter { it.isNotBlank() && it.length < 5 }
+        // Both states are assigned on every run, so a rerun for another object leaves neither the
+        // rooms nor the error of the previous one on the screen.
+        roomList.value = rooms
+        showErrorDialog.value = rooms.isEmpty()
+        // Without a usable room there is nothing to confirm, so paymentStartTime is not set in
+        // this case.
+        if (rooms.isEmpty()) {
             return@LaunchedEffect
         }
         // Record when the payment flow started
         AppState.checkOutFlow.pointObject?.paymentStartTime = System.currentTimeMillis()
-        // Room numbers are "/"-separated; keep only entries of 1 to 4 characters
-        roomList.value = pointObject.roomNum.split("/").filter { it.isNotEmpty() && it.length < 5 }
     }
 
     RSScreenWithBackground(contentPadding = PaddingValues(14.dp, 12.dp, 14.dp, 12.dp)){
@@ -111,15 +116,16 @@
                 ListRoomNumber(roomList.value)
                 Spacer(Modifier.height(40.dp))
 
-                // The button navigates only when pointObject is non-null. A null object has
-                // already triggered a pop to Home in the effect, so taps during that exit do
-                // nothing.
+                // The button navigates only when pointObject is non-null and the card lists at
+                // least one room. A null object has already triggered a pop to Home in the
+                // effect, and an empty list means there is no room to confirm, so taps in either
+                // case do nothing.
                 RSButton(
                     style = RSButtonStyle.Primary,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 37.dp),
                     height = 43.dp,
                     onClick = {
-                        pointObject?.let{
+                        if (pointObject != null && roomList.value.isNotEmpty()) {
                             navController.navigate(NavRoute.AccountPaymentCheck.path)
                         }
                     }
